The result-receiver interface can only receive. A process that holds a receiver passed to it across Binder gets back a Proxy that just wraps the remote binder. There is no way to actually deliver a result code and Bundle to the process that owns the receiver. The interface also declares no operation for delivering a result, so a caller holding the interface type has nothing to call. Callers should be able to deliver a result through the interface, whether the receiver is local or remote. Remote delivery must use the parcel layout the receiving side already expects.

Today the receiving side is complete but the sending side does not exist. `Stub.onTransact` handles `IBinder.FIRST_CALL_TRANSACTION` in a fixed order. It checks the descriptor token, reads an int result code, then reads an int presence flag, and reads a `Bundle` through `Bundle.CREATOR` only when that flag is nonzero. It then casts itself to `ParcelableResultReceiver.LocalReceiver` and calls `outer.onReceiveResult`. `Proxy`, by contrast, stores `remote` and returns it from `asBinder`, and that is all it does. The interface itself declares nothing beyond what `IInterface` brings, so nothing can write such a transaction.

From how the program uses this type, a receiver read back from a parcel is either the local `Stub` found through `queryLocalInterface`, or a `new IResultReceiver.Stub.Proxy(binder)` when the binder belongs to another process. In the second case the holder has an `IResultReceiver` but cannot deliver anything through it. That is the gap to close.

I want a single operation on the interface, `send(int resultCode, Bundle resultData)`, so callers can deliver without caring which side of the process boundary the receiver lives on. On the `Proxy` side it must build exactly the parcel `onTransact` already parses. That means the interface token, the result code, then 1 followed by the bundle written with `writeToParcel(data, 0)`, or just 0 when the bundle is null. The call goes out on `FIRST_CALL_TRANSACTION` with `IBinder.FLAG_ONEWAY` and no reply parcel, because the receiving side writes nothing back and the sender should not block on the receiver's work. The data parcel is obtained and recycled in a `finally` block so a failed `transact` does not leak it. `RemoteException` is declared on the interface method, since a dead remote binder must surface to the caller.

On the `Stub` side I implement `send` concretely instead of leaving it abstract. If I left it abstract, `LocalReceiver`, which extends `Stub`, would stop compiling, and I do not want to touch that class from here. The concrete `send` performs the same cast and `outer.onReceiveResult` call that `onTransact` performs now. `onTransact` then just calls `this.send(resultCode, resultData)`, so there is one delivery path whether the call arrives in-process or across Binder. I move the comment about `LocalReceiver` being the only local implementation along with the cast, so it stays true. The file's header comment says Proxy "only wraps a remote binder", which becomes false, so I rewrite that sentence to describe the new sending behaviour.

I considered adding a static helper that does the `queryLocalInterface`-or-`Proxy` choice. That would duplicate logic the owning class already has, and it is not needed to deliver results, so I leave it out. I also considered a two-way transaction with an empty reply. A one-way call fits better, because the result is fire-and-forget and the first-call branch of `onTransact` never writes to `reply`. Using the same flag for local calls is harmless, since a local caller gets the `Stub` and calls `send` directly.

For example, a Proxy holder calling `send(5, null)` today has no such method and nothing is delivered. With the new lines the parcel carries the token, 5, then 0. The owning process's `onTransact` reads 5, sees flag 0, sets `resultData` to null, and `onReceiveResult(5, null)` runs. With a non-null bundle the flag is 1 and the bundle is reconstructed through `Bundle.CREATOR`. A local caller holding the `Stub` gets the same `onReceiveResult` call synchronously without any parcel.

The edge cases are a null bundle, which the presence flag covers, and a dead binder, for which `transact` throws `RemoteException`; the caller sees that exception and the parcel is still recycled. `DEFAULT_CODE`, the descriptor strings and the interface-transaction reply stay as they are, so nothing that relies on them changes.

A test should write through `Proxy.send` into a binder backed by a real `Stub` subclass, and check that the code and bundle arrive intact for both the null and non-null cases. It should also check that calling `send` directly on the local `Stub` reaches `onReceiveResult` with the same values.

@@ -2,7 +2,8 @@
  * Defines the receiving side of a Binder interface that delivers an int result code and an
  * optional Bundle. Stub registers itself under its descriptor and answers the interface-descriptor
  * query with that string. It unpacks the first call transaction and hands the values to the
- * ParcelableResultReceiver that owns it. Proxy only wraps a remote binder.
+ * ParcelableResultReceiver that owns it through send. Proxy wraps a remote binder and implements
+ * send by writing the same fields, in the same order, into a one-way first call transaction.
  */
 package resultreceiver;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+   void send(int resultCode, Bundle resultData) throws RemoteException;
+
    abstract class Stub extends Binder implements IResultReceiver {
       public static final int DEFAULT_CODE;
 
@@ -30,6 +33,13 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      @Override
+      public void send(int resultCode, Bundle resultData) {
+         // the only local implementation is the receiver created by ParcelableResultReceiver
+         ParcelableResultReceiver.LocalReceiver receiver = (ParcelableResultReceiver.LocalReceiver)this;
+         receiver.outer.onReceiveResult(resultCode, resultData);
       }
 
       @Override
@@ -54,9 +64,7 @@
                resultData = null;
             }
 
-            // the only local implementation is the receiver created by ParcelableResultReceiver
-            ParcelableResultReceiver.LocalReceiver receiver = (ParcelableResultReceiver.LocalReceiver)this;
-            receiver.outer.onReceiveResult(resultCode, resultData);
+            this.send(resultCode, resultData);
             return true;
          }
       }
@@ -72,6 +80,25 @@
          public IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+               data.writeInt(resultCode);
+               if(resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
